The goods list test is one long method. The first failing assertion hides everything after it, so a wrong first-tab order means the sales, mark and last tabs are never checked.

The sales and mark tabs are also only checked for being in descending order. A tab that drops one of the category's goods, lists one twice or shows goods from elsewhere still passes, as long as it has three entries in descending order.

Each behaviour should be its own test, and every sort tab should be shown to reorder the first tab's goods. The full walk through the tabs and back should also be covered.

Today the class has a single test, theCategoryItsCallerNamesIsListedAndEachTabSortsAsItSays, and it does everything in sequence. It starts MainActivity and waits for the home grid and the cached categories. It then opens GoodsListActivity with category id "1" and name "图书" and waits for the first tab to hold three goods. After asserting that tab's titles and that "图书" is shown, it selects tabs 1, 2 and 3 in turn, waiting each time for three goods. Tab 1 is checked for descending getMonthly_sales, tab 2 for descending getMark, and tab 3 for the exact reverse of the first tab's titles.

The structure has two weaknesses. JUnit stops a test at its first failed assertion. If the first tab's order is wrong, or the category name is missing from the screen, the three sort tabs are never examined. That single failure then hides whether sorting works at all. Each behaviour deserves its own test so that a report names exactly what broke.

The second weakness is in what the sales and mark tabs are held to. The loop only compares adjacent pairs with >=, and the wait only demands size three. Suppose the sales tab listed 长篇小说精选 twice with monthly sales 50 and 50, followed by 短篇故事集 with 10. The size is 3, and the checks 50 >= 50 and 50 >= 10 both hold, so the test passes. Yet the tab has lost 高中数学习题集 and duplicated another good. The class comment says it is one category's goods in four sort tabs, so a sort tab should only reorder the first tab's goods. The last tab already gets that guarantee implicitly, because its exact list is pinned. The middle two do not.

I split the work into a setup helper, three small tab helpers and five tests. The opening sequence becomes a private openGoodsList. That means the MainActivity setup, the wait for four items in index_favorite_product_lv, the click on rl_business, the wait for "教辅" in the category preference, the intent with the id as a string, and the wait for page(0) to reach three goods. Its statements stay as they are; only the method signature and its comment change. Each test calls it first, and setUp still starts the server before every test. The comment on the activity field now says openGoodsList assigns it before page is first called. That stays true because every test calls openGoodsList before anything else.

Selecting a tab and waiting for it moves into showTab. It finds recharge_tablayout, selects tab i, waits until page(i) has three goods and returns page(i). This is the same select-then-wait the test repeats today, written once.

The two ordering loops differ only in the getter. I fold them into assertDescending, which takes the list and a ToDoubleFunction key. It keeps the same adjacent-pair comparison with >= and the same failure message of titles in received order. The getters are compared today with >=, so they are numeric. A lambda returning int, long, float or their boxed forms is assignment-compatible with double. For the small sale and mark figures a test server deals in, widening changes no comparison.

The new check, assertSameGoodsAsFirstTab, sorts a copy of the first tab's titles and the tab's titles and compares them with assertEquals. This catches a dropped, added or duplicated good while leaving the order to assertDescending.

I compare against a constant, FIRST_TAB, holding 长篇小说精选, 高中数学习题集 and 短篇故事集. I do not re-read page(0) after switching tabs. page skips any fragment whose view is null. Depending on how many pages the tab host keeps alive, the first tab's fragment may no longer have a view once tab 3 is shown. page(0) would then return an empty list and the comparison would fail for the wrong reason. The same constant replaces the literal in the first-tab assertion, so the expected order is stated once.

That leaves five tests. The first-tab test asserts FIRST_TAB and the shown "图书". The sales-tab test shows tab 1 and asserts the same goods and descending getMonthly_sales. The mark-tab test does the same for tab 2 with getMark. The last-tab test shows tab 3 and asserts the exact reversed list.

The last-tab test now jumps from tab 0 straight to tab 3 instead of passing through 1 and 2. That is a path the old test never exercised. The sequential walk is not lost, though. A fifth test shows tabs 1, 2 and 3 in order and then returns to tab 0, expecting FIRST_TAB again. That covers the old path and adds a case nothing checked before: the first tab keeps its order after the others have loaded.

Two edge cases need care. Equal keys must still pass, which the >= keeps, so two goods with equal sales in either order are accepted. The same-goods check is order-free by construction, so it cannot contradict the descending check. Under the old lines, a sales tab returning 短篇故事集, 长篇小说精选, 高中数学习题集 with sales 30, 20, 10 passes. Under the new lines it also passes, because the sorted titles match FIRST_TAB sorted and 30 >= 20 >= 10. The duplicated example above passes today and fails now at the same-goods assertion, with the sorted title lists shown side by side.

Every old assertion survives in some test. These are the first-tab titles, the shown category name, both descending loops with their messages, and the exact reverse list for tab 3. None is loosened.

Besides the helpers, a few other things need updating. The imports gain java.util.Collections for sorting and java.util.function.ToDoubleFunction for the key. The file header says the checks are now split per test and covers the same-goods check and the walk back to the first tab. The comment explaining that selecting a tab creates or shows its fragment moves into showTab with the select call. The adjacent-pair comment moves into assertDescending with the loop it describes.

Each test now builds MainActivity and GoodsListActivity anew. A regression in the opening sequence therefore fails all five tests. That is honest, because nothing after it can be judged.

@@ -1,7 +1,8 @@
 /*
  * Drives the goods list screen end to end under Robolectric against the server that setUp starts.
- * It checks that the category named in the launch intent is listed and that each of the four sort
- * tabs orders its goods. The main screen runs first so that its home and category replies are
+ * Each test checks one thing: that the category named in the launch intent is listed, that a sort
+ * tab lists the first tab's goods in its own order, or that the first tab keeps its order after the
+ * others were shown. The main screen runs first so that its home and category replies are
  * consumed and cached before the goods list is built. Tab contents are then read through page,
  * which finds a tab's fragment by class name and takes the bean list from its RecyclerView
  * adapter.
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,10 +44,13 @@
 public class GoodsListActivityTest {
 
     /**
-     * Assigned in the test before page is first called; page reads fragments from this activity,
+     * Assigned by openGoodsList before page is first called; page reads fragments from this activity,
      * so calling it earlier would throw a NullPointerException.
      */
     private GoodsListActivity activity;
+
+    /** The goods the first tab lists, in its order. */
+    private static final List<String> FIRST_TAB = Arrays.asList("长篇小说精选", "高中数学习题集", "短篇故事集");
 
     @Before
     public void setUp() {
@@ -76,8 +82,11 @@
         return titles;
     }
 
-    @Test
-    public void theCategoryItsCallerNamesIsListedAndEachTabSortsAsItSays() throws Exception {
+    /**
+     * Opens the goods list for 图书 the way other screens do and waits until its first tab lists the
+     * category's three goods; every test starts here.
+     */
+    private void openGoodsList() throws Exception {
         // The categories tab was seen first and cached its sub-categories (小说 first); a shop's category 图书 is opened.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // AppClient hands each reply to the screen that asked last: the home page finishes loading first.
@@ -96,29 +105,74 @@
         activity = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
         // The first tab fills asynchronously, so its size is awaited before its order is asserted.
         AppTestSupport.waitUntil(() -> page(0).size() == 3);
-        assertEquals(Arrays.asList("长篇小说精选", "高中数学习题集", "短篇故事集"), titles(page(0)));
-        assertTrue(AppTestSupport.shownTexts(activity.getWindow().getDecorView()).contains("图书"));
+    }
 
+    /** Selects tab i, waits until it lists the category's three goods and returns them. */
+    private List<GoodsCategoryBean.DataEntity.DatasEntity> showTab(final int i) throws Exception {
         TabLayout tabs = activity.findViewById(R.id.recharge_tablayout);
         // Selecting a tab creates or shows its fragment, whose list then loads asynchronously;
         // hence the wait that follows.
-        tabs.getTabAt(1).select();
-        AppTestSupport.waitUntil(() -> page(1).size() == 3);
-        List<GoodsCategoryBean.DataEntity.DatasEntity> bySales = page(1);
-        // Checks every adjacent pair, so three items give two comparisons; equal sales pass
-        // because the check is >=, and the failure message shows the titles in received order.
-        for (int i = 1; i < bySales.size(); i++) {
-            assertTrue(titles(bySales).toString(), bySales.get(i - 1).getMonthly_sales() >= bySales.get(i).getMonthly_sales());
+        tabs.getTabAt(i).select();
+        AppTestSupport.waitUntil(() -> page(i).size() == 3);
+        return page(i);
+    }
+
+    /**
+     * Checks every adjacent pair, so three items give two comparisons; equal keys pass because the
+     * check is >=, and the failure message shows the titles in received order.
+     */
+    private static void assertDescending(List<GoodsCategoryBean.DataEntity.DatasEntity> goods,
+                                         ToDoubleFunction<GoodsCategoryBean.DataEntity.DatasEntity> key) {
+        for (int i = 1; i < goods.size(); i++) {
+            assertTrue(titles(goods).toString(), key.applyAsDouble(goods.get(i - 1)) >= key.applyAsDouble(goods.get(i)));
         }
-        tabs.getTabAt(2).select();
-        AppTestSupport.waitUntil(() -> page(2).size() == 3);
-        List<GoodsCategoryBean.DataEntity.DatasEntity> byMark = page(2);
-        for (int i = 1; i < byMark.size(); i++) {
-            assertTrue(titles(byMark).toString(), byMark.get(i - 1).getMark() >= byMark.get(i).getMark());
+    }
+
+    /** A sort tab only reorders the category's goods: none is dropped, added or listed twice. */
+    private static void assertSameGoodsAsFirstTab(List<GoodsCategoryBean.DataEntity.DatasEntity> goods) {
+        List<String> expected = new ArrayList<String>(FIRST_TAB);
+        List<String> actual = titles(goods);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    @Test
+    public void theCategoryItsCallerNamesIsListedInTheFirstTab() throws Exception {
+        openGoodsList();
+        assertEquals(FIRST_TAB, titles(page(0)));
+        assertTrue(AppTestSupport.shownTexts(activity.getWindow().getDecorView()).contains("图书"));
+    }
+
+    @Test
+    public void theSalesTabListsTheSameGoodsByMonthlySales() throws Exception {
+        openGoodsList();
+        List<GoodsCategoryBean.DataEntity.DatasEntity> bySales = showTab(1);
+        assertSameGoodsAsFirstTab(bySales);
+        assertDescending(bySales, g -> g.getMonthly_sales());
+    }
+
+    @Test
+    public void theMarkTabListsTheSameGoodsByMark() throws Exception {
+        openGoodsList();
+        List<GoodsCategoryBean.DataEntity.DatasEntity> byMark = showTab(2);
+        assertSameGoodsAsFirstTab(byMark);
+        assertDescending(byMark, g -> g.getMark());
+    }
+
+    @Test
+    public void theLastTabReversesTheFirst() throws Exception {
+        openGoodsList();
+        // The last tab returns the three goods in exactly the reverse of the first tab's order.
+        assertEquals(Arrays.asList("短篇故事集", "高中数学习题集", "长篇小说精选"), titles(showTab(3)));
+    }
+
+    @Test
+    public void theFirstTabKeepsItsOrderAfterTheOthersWereShown() throws Exception {
+        openGoodsList();
+        for (int i = 1; i <= 3; i++) {
+            showTab(i);
         }
-        tabs.getTabAt(3).select();
-        AppTestSupport.waitUntil(() -> page(3).size() == 3);
-        // The last tab returns the three goods in exactly the reverse of the first tab's order.
-        assertEquals(Arrays.asList("短篇故事集", "高中数学习题集", "长篇小说精选"), titles(page(3)));
+        assertEquals(FIRST_TAB, titles(showTab(0)));
     }
 }
